The Base64 decoder says it accepts both URL-safe and normal input, but it only decodes complete groups of four characters. URL-safe producers usually leave out the trailing '=' padding, and those final characters are silently dropped today. For example, "QQ" decodes to an empty array instead of one byte. Padding is also counted separately for each update call, so a padding run split across two calls gives an extra zero byte. A group made only of "=" characters throws. Unpadded, chunked and odd-padding input should decode correctly, while output for well-formed padded input stays exactly as it is.

The decoder keeps its partial state in fields. `sextets` holds up to four decoded values and `sextetCount` says how many are filled. That lets `update` be called repeatedly, with a group of four characters spread over several calls. The padding count is different. `numEq` is a local variable in `decodeChars`, set to zero at the start of every call, while the sextets it describes can survive from one call to the next. This mismatch is the first defect.

Suppose a caller feeds "QQ=" and then "=". After the first call, `sextetCount` is 3, and the single '=' is counted in a local that is then thrown away. The second call sees one '=' and completes the group. It writes `3 - numEq` bytes, which is 2: 0x41 followed by a spurious 0x00. The same text passed in one call writes just 0x41. The result should not depend on where the caller happens to cut the string, so the padding count has to live next to the sextets as state.

The second defect is at the end of the stream. `doFinal` turns whatever is in `output` into an array and resets `sextetCount`, and that is all. Sextets that never reached a full group of four are discarded. For standard padded Base64 this cannot happen. Unpadded URL-safe Base64 is common, though, and the class comment promises URL-safe decoding. In that form the last group has two or three characters. "QQ" gives sextets 16 and 16, never reaches four, and the caller receives an empty array instead of 0x41. "QUI" loses "AB" the same way. Without padding, the last one or two bytes of every such payload are lost, and nothing signals it.

The third problem is smaller but real. The write is guarded only by `numEq != 3`. A group with four '=' characters, "====", gives `numEq` of 4, passes the guard, and calls `output.write(outBuf, 0, -1)`. `ByteArrayOutputStream` rejects that with an IndexOutOfBoundsException. A decoder this lenient, which skips every unknown character, should not fail on excess padding.

All three come from the same place. The rule for how many bytes a group yields is spread across a local counter, a special case for three, and a `doFinal` that never looks at leftovers. I want one routine that takes the current group plus its padding count and writes the correct number of bytes. The per-character loop and `doFinal` can both call it.

So the padding count becomes a field, `paddingCount`, next to `sextetCount`. `decodeChars` increments it where it now increments `numEq`. The octet-building code moves into a private `writeQuartet`, which computes the three bytes as today, writes `3 - paddingCount` of them only when that number is positive, and clears both counters. For padding counts 0 to 3 this gives 3, 2, 1 and 0 bytes, which matches the present behaviour. A count of 4 now gives zero bytes instead of an exception.

For the end of the stream, a private `flushPending` does nothing when `sextetCount` is zero. Otherwise it fills the remaining slots with zero sextets, counts each filled slot as padding, and calls `writeQuartet`. Treating the missing characters as implicit '=' is exactly what padded Base64 expresses, so the unpadded tail decodes the same way as its padded form. "QQ" becomes "QQ==" in effect: sextets 16, 16, 0, 0 with padding 2. The first byte is 16 << 2 | 16 >>> 4 = 65, so the output is one byte, 0x41. "QUI" becomes "QUI=": 65 and (20 & 15) << 4 | 8 >>> 2 = 66, two bytes. A lone leftover sextet such as "Q" pads to three, so it yields nothing, as "Q===" does today.

`doFinal` calls `flushPending` inside the `output != null` branch, before `toByteArray`. That branch is where the stream exists, and `update` always creates the stream before decoding, so any leftover sextets imply a non-null `output`. `doFinal` also clears `paddingCount` next to `sextetCount`, so a reused instance starts clean. Otherwise a half-padded, unfinished group from one message could leak into the next.

I considered another approach: keep `numEq` local and have `doFinal` pass a synthetic "=" string through `decodeChars`. That would repair the unpadded tail, but not the split-padding case, because the local counter would still forget earlier '=' characters. It would also hide the intent behind string manipulation. Making the count a field fixes both cases at their shared cause.

I leave the lenient character handling alone on purpose. Unknown characters are still skipped, which also covers line breaks in wrapped input. A '=' in the middle of a group still counts as padding wherever it falls, exactly as now. Data after padding still continues decoding. Tightening any of this could reject input that decodes today, and the task is only about padding and chunking.

For well-formed padded input, every byte stays the same. `DrmStreamBase` decodes a whole body string in one `doFinal` call, and the adapter decodes a single value the same way. Standard encoders produce complete padded groups, so `flushPending` finds nothing to flush and `writeQuartet` writes the same counts as before. The callers notice a difference only on unpadded tails, where bytes now appear, on padding split across calls, where the stray zero byte disappears, and on all-padding groups, which no longer throw.

Tests should cover these cases. "QQ", "QUI" and "QUJD" through `doFinal` should give "A", "AB" and "ABC", matching their padded forms. The URL-safe alphabet without padding should round-trip against an encoder with padding switched off. Feeding "QQ=" then "=", or "Q", "Q", "=", "=" one character per call, should give exactly one byte. "====" should give an empty array without throwing. A single instance used twice, first with "QQ=" left unfinished and flushed, then with a clean padded string, should show that no state carries over. A long padded string should still decode byte for byte as before.

Finally, the comments need updating. The class comment and the `update` comment should say that padding is optional and that input may be split anywhere, since both are now part of the contract.

@@ -5,7 +5,10 @@
 
 /**
  * Base64 decoder.
- * Automatically both of URL-safe and normal decodable
+ * Automatically both of URL-safe and normal decodable.
+ * Padding ('=') is optional: a trailing incomplete group is decoded
+ * on {@link #doFinal()}, and input may be split among {@link #update(String)}
+ * calls at any position, even inside padding.
  */
 public class Base64Decoder
 {
@@ -22,6 +25,10 @@
 	 * amount of current sextets in sextetsBuffer
 	 */
 	private int							sextetCount = 0;
+	/**
+	 * amount of padding characters ('=') among current sextets
+	 */
+	private int							paddingCount = 0;
 	
 	/**
 	 * output stream
@@ -29,7 +36,8 @@
 	private ByteArrayOutputStream		output = null;
 	
 	/**
-	 * add char sequence to decoder, following calls add to buffer
+	 * add char sequence to decoder, following calls add to buffer.
+	 * a group of four characters (including its padding) may be split between calls
 	 * @param str	string to be decoded
 	 */
 	public void update(String str)
@@ -63,6 +71,8 @@
 		
 		if (output != null)
 		{
+			// decode sextets left over by unpadded input
+			flushPending();
 			outData = output.toByteArray();
 			
 			try {
@@ -75,6 +85,7 @@
 		
 		output = null;
 		sextetCount = 0;
+		paddingCount = 0;
 		return outData;
 	}
 	
@@ -84,7 +95,6 @@
 	 */
 	private void decodeChars(CharSequence str)
 	{
-		int			numEq = 0;
 		int			len = str.length();
 		int			c;
 		
@@ -106,7 +116,7 @@
 			else if (c == '=')
 			{
 				c = 0;
-				numEq++;
+				paddingCount++;
 			}
 			else
 				continue;
@@ -116,19 +126,44 @@
 			
 			// build octets
 			if (sextetCount == 4)
-			{
-				outBuf[0] = (byte)(sextets[0] << 2 | sextets[1] >>> 4);
-				outBuf[1] = (byte)((sextets[1] & 15) << 4 | sextets[2] >>> 2);
-				outBuf[2] = (byte)((sextets[2] & 3) << 6 | sextets[3]);
-				
-				// only store decoded (=not last calculated)
-				if (numEq != 3)
-					output.write(outBuf, 0, 3 - numEq);
-				
-				// reset flags
-				sextetCount = 0;
-				numEq = 0;
-			}
+				writeQuartet();
 		}
 	}
+	
+	/**
+	 * decode sextets remaining at the end of input.
+	 * missing characters are treated as padding ('=')
+	 */
+	private void flushPending()
+	{
+		if (sextetCount == 0)
+			return;
+		
+		while (sextetCount < 4)
+		{
+			sextets[sextetCount++] = 0;
+			paddingCount++;
+		}
+		
+		writeQuartet();
+	}
+	
+	/**
+	 * convert four buffered sextets to octets and store the decoded ones
+	 */
+	private void writeQuartet()
+	{
+		outBuf[0] = (byte)(sextets[0] << 2 | sextets[1] >>> 4);
+		outBuf[1] = (byte)((sextets[1] & 15) << 4 | sextets[2] >>> 2);
+		outBuf[2] = (byte)((sextets[2] & 3) << 6 | sextets[3]);
+		
+		// only store decoded (=not last calculated)
+		int outLen = 3 - paddingCount;
+		if (outLen > 0)
+			output.write(outBuf, 0, outLen);
+		
+		// reset flags
+		sextetCount = 0;
+		paddingCount = 0;
+	}
 }
